The navigation drawer does not tell people where they are. The row for the current screen looks the same as all the others, and tapping FAQ, terms or privacy moves the selection to that row even though the page only opens on top of the screen already there, so on return the drawer points at the wrong entry.

The selected row should stand out with a bold label and be reported as selected to accessibility services. Only rows that switch the screen inside the home activity should take the selection. Opening an information page should leave it untouched.

The drawer keeps its selection in lastPosition, and each bind compares that index with the row being bound and writes the result into the entry through setCheck. Nothing in that part of onBindViewHolder touches a view on account of the selection. The label gets its text, the icon gets its image, the flag goes into the model, and the click listener follows. So the adapter knows which row is selected and never shows it from here.

There is a sign that showing it was intended. The adapter declares boldText and normalText, two Typeface fields, next to the header views, with nothing assigned where they are declared. A bold label for the selected row and a normal one for the rest is the obvious reading, so I use those two fields instead of inventing a different highlight.

Making the selection visible on its own would expose a second problem. The click listener sets the flag and moves lastPosition before it calls loadFragment, for every position, and the comment there says outright that the selection moves even for positions 2 to 4. Those positions build a Bundle and start WebActivity, and none of them replaces the fragment in HomeActivity. When the user comes back, the screen underneath is the one that was there before, but the selection sits on the page row.

Take a fresh adapter, where lastPosition is 0, and a tap on the FAQ row at position 2. Under the present lines entry 2 is flagged, lastPosition becomes 2, the rebind clears the flag on entry 0, and WebActivity opens. Back in the drawer, entry 2 is selected while explore is still the loaded fragment. With the new lines loadFragment(2) opens the page and returns false, so lastPosition stays 0, no rebind is requested, and entry 0 keeps both its flag and its bold label.

Now take a tap on feedback at position 5 from the same starting point. Today lastPosition becomes 5 and the rebind flags entry 5 only, with no typeface change on the label. With the new lines loadFragment(5) swaps the fragment and returns true, lastPosition becomes 5, and the rebind gives entry 5 the flag, the bold typeface and the selected state, while entry 0 goes back to the normal typeface.

The question is how the listener learns which kind of row it has. A condition on positions 2 to 4 inside the listener would work, but it would be a second copy of the mapping that loadFragment already holds, and the two could drift apart when a row is added. I prefer to let loadFragment answer, because its branches are where the difference arises. The three fragment branches return true, and everything else reaches a single return false at the end. That also covers a position with no branch: nothing happens on screen, so the selection does not move either.

This reverses the order in the listener, since the screen is loaded first and the selection is recorded afterwards. I see no harm in that. The rebind requested by notifyDataSetChanged is carried out at a later layout pass, not inside the call, so the rows still pick up the new lastPosition. A small gain is that if the cast to HomeActivity fails, the selection has not already moved to a screen that never appeared.

I keep the full rebind rather than notifying only the old and new rows. The list is a short drawer menu, and the existing reason still holds: the previously selected entry loses its flag only when it is bound again. The same now applies to its typeface. I also keep the direct setCheck(true) on the tapped entry, but inside the condition, so fragment rows have their flag set at once as they do today and page rows do not.

For the typefaces I take the label's own typeface after inflation as normalText and derive boldText from it with Typeface.create. Using a platform default for both would be shorter, but it could replace a font that the row layout sets. Every row comes from the same layout, so reading the first inflated label is enough, and the check on boldText makes this happen once per adapter. If the label has no explicit typeface, getTypeface may give null. Typeface.create accepts that and falls back to the default family, and setTypeface accepts null as well.

Row views are recycled, so the typeface has to be written on every bind and not only for the selected row. A holder that once showed the selected entry would otherwise carry bold text to another entry. Computing one boolean and using it for the flag, the typeface and the selected state keeps the three in agreement. The selected state goes on the label because the label carries the click listener, so it is the element a screen reader is most likely to focus, and bold text means nothing to someone who cannot see it.

One visual point needs a look on a device. If the row layout already uses a bold font for the label, the two typefaces will look alike and the highlight will be weak. Likewise, if the label's text colour is a state list with a selected entry, setSelected will bring it into play. That would probably be welcome, but it should be looked at.

The three page branches differ only in two string resources, and each repeats the same Bundle setup and the same call to AppUtils. Since I am drawing a line between rows that switch the screen and rows that open a page, I move that repetition into one private method that takes the title and URL resources. WebActivity gets the same keys, the same strings and the same false argument as before, and the branch list then reads as a plain mapping.

HomeActivity constructs the adapter with the list and its header views, and the constructor signature stays as it is, so that call compiles and behaves as before. Two things on that side still have to be checked. If the activity reads the check flag of the page entries after a tap, it will no longer find it set. And if it changes fragments by itself, for example on back navigation, the adapter is not told, so the selection can still lag behind there. That limit exists today and is a separate matter from the taps handled here.

A test should pin down the selection rule for each kind of row. After a tap on position 1 and a layout pass, only entry 1 is checked and only its label is bold and selected. A following tap on position 2, 3 or 4 starts WebActivity with the matching title and URL and leaves entry 1 as the only checked one. A tap on position 5 then moves the selection, and the label of entry 1 returns to its normal typeface. It is also worth binding one holder first to the selected position and then to another, to confirm that neither the bold face nor the selected state leaks through recycling.

@@ -1,9 +1,10 @@
 /*
- * Drives a navigation drawer list: each row shows a label and an icon, and a tap marks that row as
- * selected and switches the host screen. The selection lives in lastPosition, which starts at 0
- * and is copied onto the check flag of each bound entry, so after a full rebind only one entry is
- * flagged. Based only on row position, a tap either swaps the fragment in HomeActivity and
- * reshapes the header views given to the constructor, or opens WebActivity for a fixed page.
+ * Drives a navigation drawer list: each row shows a label and an icon, and the selected row shows
+ * its label in bold. The selection lives in lastPosition, which starts at 0 and is copied onto the
+ * check flag of each bound entry, so after a full rebind only one entry is flagged. Based only on
+ * row position, a tap either swaps the fragment in HomeActivity and reshapes the header views given
+ * to the constructor, or opens WebActivity for a fixed page. Only the first kind of tap moves the
+ * selection, because a web page opens on top of a screen that stays where it is.
  */
 package com.velraria.loncitycruises.adapter;
 
@@ -39,13 +40,19 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     /**
-     * Index of the selected row; each bind compares its position against it.
+     * Index of the selected row, which is the last one tapped that switched the screen inside
+     * HomeActivity; rows that open a web page never end up here. Each bind compares its position
+     * against it.
      */
     private int lastPosition = 0;
     private AppCompatImageView ivLogo;
     private AppCompatTextView tvHeader;
     private FrameLayout headerFrame;
     private AppCompatImageView ivAdd;
+    /**
+     * Label typefaces for the selected row and for all other rows. Both come from the label of the
+     * first inflated row, so a font set in the layout is kept.
+     */
     Typeface boldText;
     Typeface normalText;
 
@@ -77,6 +84,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NavigationRecyclerviewLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.navigation_recyclerview_layout, parent, false);
+        if (boldText == null) {
+            // Every row inflates the same layout, so one label is enough to learn the typeface.
+            normalText = itemBinding.text.getTypeface();
+            boldText = Typeface.create(normalText, Typeface.BOLD);
+        }
         return new ViewHolder(itemBinding);
     }
 
@@ -86,30 +98,33 @@
         holder.binding.text.setText(nv.getNavText());
         holder.binding.ivIcon.setImageResource(nv.getIcon());
 
-        // The flag is written on every bind, not only on a tap, so that an entry selected earlier
-        // loses its flag when it is bound again.
-        if (lastPosition == position) {
-            nv.setCheck(true);
-        } else {
-            nv.setCheck(false);
-        }
+        // The flag and the label style are written on every bind, not only on a tap, so that an
+        // entry selected earlier loses its flag when it is bound again, and a recycled row does
+        // not carry the bold label over to another entry.
+        boolean selected = lastPosition == position;
+        nv.setCheck(selected);
+        holder.binding.text.setTypeface(selected ? boldText : normalText);
+
+        // Bold text says nothing to a screen reader, so the state is also set on the label, which
+        // is the view that takes the tap.
+        holder.binding.text.setSelected(selected);
 
         // The listener sits on the label only, so taps elsewhere on the row do nothing here.
         holder.binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nv.setCheck(true);
+                // A row that only opens a separate page leaves the selection on the screen the
+                // user comes back to.
+                if (loadFragment(position)) {
+                    nv.setCheck(true);
 
-                lastPosition = position;
+                    lastPosition = position;
 
-                // Rebinding every row lets onBindViewHolder clear the flag on the previously
-                // selected entry; setting this entry's flag alone would leave two entries
-                // selected.
-                notifyDataSetChanged();
-
-                // The selection moves even for positions 2 to 4, which open a separate page
-                // instead of a fragment.
-                loadFragment(position);
+                    // Rebinding every row lets onBindViewHolder clear the flag and the bold label
+                    // of the previously selected entry; changing this entry alone would leave two
+                    // entries selected.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -119,8 +134,11 @@
      * Maps row positions to screens: 0 is explore, 1 is my tickets and 5 is feedback, all inside
      * HomeActivity, while 2 to 4 are web pages taken from string resources; any other position
      * does nothing. The branches exclude each other, so their order does not matter.
+     *
+     * @return true if the fragment inside HomeActivity was switched, so that the row should become
+     * the selected one; false if a web page was opened or nothing happened
      */
-    private void loadFragment(int position) {
+    private boolean loadFragment(int position) {
         // The fragment branches cast the activity to HomeActivity, which throws ClassCastException
         // if another activity hosts this adapter.
         if (position == 0) {
@@ -130,6 +148,7 @@
             ivAdd.setVisibility(View.GONE);
             Application app = (Application) activity.getApplication();
             ((HomeActivity) activity).loadFragment(new ExploreFragment(app), AppConstant.HOME_FRAGMENT_TAG);
+            return true;
         } else if (position == 1) {
             headerFrame.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             ivLogo.setVisibility(View.GONE);
@@ -137,6 +156,7 @@
             ivAdd.setVisibility(View.VISIBLE);
             tvHeader.setText(activity.getString(R.string.my_tickets));
             ((HomeActivity) activity).loadFragment(new MyTicketsFragment(), AppConstant.MY_TICKETS_FRAGMENT_TAG);
+            return true;
         } else if (position == 5) {
             ivLogo.setVisibility(View.GONE);
             tvHeader.setVisibility(View.GONE);
@@ -145,24 +165,28 @@
             // and uses the primary colour.
             headerFrame.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             ((HomeActivity)activity).loadFragment(new FeedBackFragment(),AppConstant.FEEDBACK_FRAGMENT_TAG);
+            return true;
         } else if (position == 2) {
-            // Each web branch passes a title and a URL read from string resources, under the same
-            // keys that MoreInfoAdapter sends.
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.MORE_INFO_TITLE_KEY, activity.getResources().getString(R.string.faq));
-            bundle.putString(AppConstant.MORE_INFO_URL_KEY, activity.getResources().getString(R.string.url_faq));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
+            openWebPage(R.string.faq, R.string.url_faq);
         } else if (position == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.MORE_INFO_TITLE_KEY, activity.getResources().getString(R.string.terms));
-            bundle.putString(AppConstant.MORE_INFO_URL_KEY, activity.getResources().getString(R.string.url_terms));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
+            openWebPage(R.string.terms, R.string.url_terms);
         } else if (position == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.MORE_INFO_TITLE_KEY, activity.getResources().getString(R.string.privacy));
-            bundle.putString(AppConstant.MORE_INFO_URL_KEY, activity.getResources().getString(R.string.url_privacy));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
+            openWebPage(R.string.privacy, R.string.url_privacy);
         }
+
+        // The web pages and any unknown position leave the fragment in HomeActivity as it is.
+        return false;
+    }
+
+    /**
+     * Opens WebActivity with a title and a URL read from string resources, under the same keys
+     * that MoreInfoAdapter sends.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.MORE_INFO_TITLE_KEY, activity.getResources().getString(titleRes));
+        bundle.putString(AppConstant.MORE_INFO_URL_KEY, activity.getResources().getString(urlRes));
+        AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
     }
 
     @Override
